When the value scale is refitted to the shown data, it runs exactly from the lowest to the highest shown value. The extreme bars therefore touch the top and bottom of the chart and are hard to read. Let whoever sets up a chart ask this strategy for some free room above and below the data, given as a share of the shown value range from 0 to 1. Anything outside that, NaN included, should be refused with an IllegalArgumentException. A new setting applies from the next refit. Charts that ask for nothing must keep today's scale.

The value scale is set in calculateYMainDataGeometry. When vertical chart movement is off and the sequence is not empty, it hands dataSequence.getMin() and dataSequence.getMax() straight to valueFrame.changeMinMax, and then valueToYMapper.computeGeometry() runs. The frame's bounds are therefore the data's own extremes. Whatever sits at the highest or lowest shown value lands on the very edge of the scale, with nothing between it and the border. None of the fields of this class offers a way to ask for anything looser.

I want the room to be a share of the shown range and not an absolute number of value units. A fixed amount that suits one instrument would be invisible or absurd on another, and it would stop fitting as soon as the visible range grows or shrinks. A share scales with whatever is shown. Pixels would be another natural unit, but that means working with chart heights here, while this method deals only in values. The share is applied on both sides equally, so the data stays centred in the scale.

The setting belongs on this class, because this is where the data's extremes become the frame's bounds. I don't want to add a constructor argument: ChartController builds the strategy through the present constructor and MIDataOperationManagerStrategy extends the class, so a changed signature would break both for something most charts won't use. A setter with a matching getter and a default of 0 leaves them alone. Putting the value on chartState would also be possible, but it would spread a small option over a second class.

Some numbers make the effect clear. With shown values from 100 to 110, the present line passes 100 and 110 to changeMinMax. With a share of 0.1 the range is 10, the margin is 1, and the frame gets 99 and 111. With the share left at 0, the new code skips the arithmetic altogether and passes 100 and 110 as now. I prefer that explicit skip to always subtracting a zero margin, because an infinite extreme multiplied by zero would turn into NaN, and charts that never touch the option should see precisely the bounds they see today.

The accepted span is 0 to 1, both ends included. At 1 there is a full range of room on each side and the data takes the middle third, which is already more than anyone is likely to want. A negative share would cut the extremes off, and NaN would poison both bounds, so both are refused with an IllegalArgumentException. I write the check as a negated "is inside" test, since every comparison with NaN is false and NaN then falls into the refusal without a separate case. A refused value leaves the earlier setting in place.

Two limits are worth accepting. If the lowest and highest values are equal, the range is zero and so is the margin, so a flat line gets the same bounds as before; I state that in the setter's comment. And with a low minimum and a wide range the lower bound can drop below zero, for example 1 to 101 with 0.1 gives -9 and 111. That is only empty space on the scale, so I don't clamp it.

The setter only stores the share; the next refit picks it up. Recomputing the geometry from the setter would do chart work on whatever thread changes the option. ChartController holds the strategy in a volatile field, so several threads are probably involved; I make the share volatile too and read it once per refit. Tests should pin the unchanged bounds at 0, the 99 and 111 case, a flat range, and the refusal of -0.1, 1.1 and NaN. Whether the multi-instrument subclass replaces this calculation, and so ignores the share, still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Reacts to new data of a chart: with auto shift on and the latest bar shown it keeps the chart at the
- * latest data, and it refits the value scale to what is shown.
+ * latest data, and it refits the value scale to what is shown, with free room above and below it if a
+ * value margin is set.
  */
 public class DataOperationManagerStrategy<T extends TimedData, TDS extends IBufferedTimedDataSequence<T>> {
 
@@ -23,6 +24,9 @@
     protected final SubValueToYMapper subValueToYMapper;
     protected final IGeometryOperationManagerStrategy geometryOperationManagerStrategy;
 
+    /** Free room on each side of the shown values, as a share of their range; 0 for none. */
+    private volatile double valueMargin;
+
     public DataOperationManagerStrategy(ChartState chartState, ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider,
             GeometryCalculator geometryCalculator, ValueFrame valueFrame, IValueToYMapper valueToYMapper,
             SubValueToYMapper subValueToYMapper, IGeometryOperationManagerStrategy geometryOperationManagerStrategy) {
@@ -33,6 +37,25 @@
         this.valueToYMapper = valueToYMapper;
         this.subValueToYMapper = subValueToYMapper;
         this.geometryOperationManagerStrategy = geometryOperationManagerStrategy;
+    }
+
+    public double getValueMargin() {
+        return valueMargin;
+    }
+
+    /**
+     * Sets the free room kept above and below the shown values when the value scale is refitted. It takes
+     * effect with the next refit. Shown values that are all equal have no range and so get no room.
+     *
+     * @param valueMargin room on each side as a share of the shown value range, from 0 (none) to 1
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setValueMargin(double valueMargin) {
+        // negated so that NaN is refused too
+        if (!(valueMargin >= 0 && valueMargin <= 1)) {
+            throw new IllegalArgumentException("Value margin must be between 0 and 1: " + valueMargin);
+        }
+        this.valueMargin = valueMargin;
     }
 
     protected void shiftToLastTick(int count) {
@@ -57,7 +80,15 @@
     protected void calculateYMainDataGeometry() {
         TDS dataSequence = dataSequenceProvider.getDataSequence().getTimedDataSequence();
         if (!chartState.isVerticalChartMovementEnabled() && !dataSequence.isEmpty()) {
-            valueFrame.changeMinMax(0, dataSequence.getMin(), dataSequence.getMax());
+            double min = dataSequence.getMin();
+            double max = dataSequence.getMax();
+            double share = valueMargin;
+            if (share > 0) {
+                double room = (max - min) * share;
+                min -= room;
+                max += room;
+            }
+            valueFrame.changeMinMax(0, min, max);
         }
         valueToYMapper.computeGeometry();
     }
